The tunnel's read and write paths keep no tally of the traffic that passes through them. Other parts of the app therefore cannot ask how much has gone out or come in over the current tunnel, or tell an idle tunnel from one that sends and gets nothing back. Please make packet and byte totals available for each direction. They should start at zero for every new operator, be safe to query from any thread, remain readable after the streams are closed, and include only traffic that really passed. What reads and writes return or throw must stay as it is.

The read path copies each packet out of `readBuffer` into a fresh array of `len` bytes and returns it. The write path computes `len = buf.length - nwrite`, passes that slice to `fos` and returns 0. Both know the exact size of what they carry, and both forget it straight away. Nothing in the fields next to `isBlocked` and `vpnService` holds a running total, so a caller that wants to know whether the tunnel is carrying anything has nothing to ask.

This class is the natural place for the totals, because the streams it holds are the ones the tunnel's packets go through. It is also easy to reach: `gTunOperator` is a public static, and the protected socket factory already picks up the operator that way. A status screen or health check could do the same. Counting at the call sites instead would probably mean work inside the wireguard library, which is the side that calls `read` and `write`, and that is a much larger step for a few sums.

I keep four numbers, packets and bytes for each direction, not bytes alone. Packets separate a trickle of tiny keep-alive-like traffic from a few large transfers, and comparing the two directions is what reveals a tunnel that sends without an answer. The direction needs care with names: what is read from the TUN device is outgoing for the user, and what is written to it is incoming. I call them sent and received from the device's point of view and say so in a comment on the fields, since the opposite reading is easy to fall into.

The reading and writing sides probably run on different threads, and whoever queries the totals is likely on a third. A plain `long` with `+=` could lose updates if two writers overlap, and a `volatile long` has the same weakness because the addition is not atomic. `AtomicLong` covers both cases without a lock around the stream calls, so a slow write cannot hold up a query. The price is that packets and bytes are two separate updates: a query landing between them can see the new packet count with the old byte count. For a display or a rough health check that is fine, and I prefer it to putting a lock on every packet.

The totals belong to the instance, not to the class. Each connection builds its own operator from its own streams, so instance fields start at zero with every tunnel and need no reset method. Static totals would mix one tunnel's traffic into the next. Because the getters touch only the counters and never the streams, they still answer once the streams are closed, which is handy for a total at the end of a session.

Take a 1400-byte packet read from the device. Today `read` returns a 1400-byte array and nothing else is kept. With the counters it returns the same array, and the sent totals of a fresh operator stand at 1 packet and 1400 bytes. On end of file `len` is -1, the error is logged and null is returned as before; that branch is left alone, so the totals do not move. I count in the other branch, after the copy.

For writing, a 1416-byte buffer with `nwrite` 16 sends 1400 bytes to `fos`, so 1400 is what has to be added, not `buf.length`. The update comes after `fos.write`, which means a write that throws is logged and rethrown as now and never counted. If `nwrite` equals `buf.length`, `len` is 0 and no data goes out; the method still returns 0, but I check `len > 0` so that such a call does not pass for a packet.

A test can build the operator on file streams from a temporary file and a null service. It should pin down that totals begin at zero, that a read adds exactly the returned length, that end of file adds nothing, that a write with an offset adds only the slice, that an empty slice adds nothing, and that a write to a closed stream still throws and leaves the received totals untouched. A second operator should start from zero whatever the first one has carried.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,12 @@
     private byte[] readBuffer;
     private boolean isBlocked;
     private VpnService vpnService;
+    // Traffic totals of this instance, seen from the device: packets read from the TUN device are
+    // sent, packets written to it are received.
+    private final AtomicLong sentPackets = new AtomicLong();
+    private final AtomicLong sentBytes = new AtomicLong();
+    private final AtomicLong receivedPackets = new AtomicLong();
+    private final AtomicLong receivedBytes = new AtomicLong();
     public static TunOperator gTunOperator = null;
 
     public TunOperator(FileInputStream fis, FileOutputStream fos, boolean isBlocked, VpnService vpnService) {
@@ -201,6 +208,8 @@
             } else {
                 bytes = new byte[len];
                 System.arraycopy(readBuffer, 0, bytes, 0, len);
+                sentPackets.incrementAndGet();
+                sentBytes.addAndGet(len);
             }
             return bytes;
         } catch (Exception e) {
@@ -214,10 +223,44 @@
         try {
             long len = buf.length - nwrite;
             fos.write(buf, (int) nwrite, (int) len);
+            // an empty slice puts no packet on the device
+            if (len > 0) {
+                receivedPackets.incrementAndGet();
+                receivedBytes.addAndGet(len);
+            }
         } catch (Exception e) {
             Logger2.logError(logTag, " (wg0) [-] " + e.getMessage(), e);
             throw e;
         }
         return 0;
     }
+
+    /**
+     * Number of packets read from the TUN device since this instance was created. Like the other
+     * totals, it can be queried from any thread and stays readable after close.
+     */
+    public long getSentPackets() {
+        return sentPackets.get();
+    }
+
+    /**
+     * Number of bytes in the packets counted by getSentPackets.
+     */
+    public long getSentBytes() {
+        return sentBytes.get();
+    }
+
+    /**
+     * Number of packets successfully written to the TUN device since this instance was created.
+     */
+    public long getReceivedPackets() {
+        return receivedPackets.get();
+    }
+
+    /**
+     * Number of bytes in the packets counted by getReceivedPackets.
+     */
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
 }
